The login tests check that a sync reply which cannot be saved leaves the stored profile, contacts and groups as they were, but only when the GROUPS store is full. Nothing checks the same promise when the CONTACTS store is the one without room. A half-written reply there would go unnoticed. A second case is wanted that fills CONTACTS instead and expects the same result.

The test h_syncThatCannotBeStoredKeepsTheStoredContacts opens the GROUPS record store and swaps its recordStoreManager field for a proxy. The proxy answers getSizeAvailable with 0 and passes every other call to the real manager. It then hands ContactsScreen.handleServerReply a reply with the group "Trio", the contact "Cy" and the message "Bye". It expects an Alert and, after reloadContacts, the rows from f, "Myself", the app's row and "Pair", with the message "Hello". That shows the reply is not applied when one store refuses it. It says nothing about the other stores the login fills. b shows that a login writes MYPROFILE, CONTACTS and GROUPS. So a failure while the contacts are written is a separate path, and a save that wrote the groups and then stopped would not be caught.

I want a test that makes CONTACTS look full and expects what h expects. Because the methods run in name order, calling it i_ places it after h. h leaves f's state in place, so the new test can send the same reply and check for f's rows and message again. I also check that Ann is still the first member of "Pair". A contact store that was partly rewritten would most likely show up in the group's members, not in the top rows. In this reply "Cy" is the only contact and "Trio" the only group. Today, with CONTACTS full, nothing is run and nothing is checked. With the new case, the expected outcome is an Alert, then rows "[Myself, <appName>, Pair]", message "Hello", and "Ann" as the first member of "Pair".

I considered folding the proxy swap into a helper taking the store name and having h call it too. That would rewrite h's body, and the only goal here is one more case. The proxy setup is six lines, so repeating it in the file's own style keeps h unchanged and reads just as clearly. I keep the try and finally that put the real manager back. The store has to work for reloadContacts and for any later test class that shares the record stores. The display is set back to the canvas after the Alert, just as h does, so later paints and keys reach the app.

There is one edge case. The test relies on the app getting the same RecordStore instance that the test opens by name. Only then does the swapped field take effect. h already depends on this for GROUPS, so it probably holds for CONTACTS as well. I do not check AppSettings after the failed reply. h does not either, and whether the in-memory settings change before the save is not something this test should fix in place.

The header comment names h as the test that expects f's contacts to survive. With a second such test, that sentence has to name i as well, so the note about order dependence stays true.

@@ -3,7 +3,7 @@
  * profile it stores, the sync sent on refresh and from a stored profile, and the request and reply
  * helpers underneath. The tests run in name order and share the running app, the server and its
  * log, and the record stores, so later tests build on earlier ones: c and d sync what b stored, f
- * replaces the stored contacts, and h expects f's contacts to survive. Private builders are
+ * replaces the stored contacts, and h and i expect f's contacts to survive. Private builders are
  * reached by reflection, and the request manager and the reply handler are called directly.
  */
 package unnamed;
@@ -258,6 +258,33 @@
         assertEquals("Hello", ContactsScreen.myRecord.message);
     }
 
+    @Test
+    public void i_syncThatCannotStoreContactsKeepsTheStoredGroups() throws Exception {
+        // As in h, but CONTACTS is the store that looks full: a reply that cannot be stored there
+        // must leave f's profile, contacts and groups in place just as a full GROUPS store does.
+        RecordStore stored = RecordStore.openRecordStore("CONTACTS", false);
+        Field manager = stored.getClass().getDeclaredField("recordStoreManager");
+        manager.setAccessible(true);
+        Object real = manager.get(stored);
+        manager.set(stored, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {RecordStoreManager.class},
+                (proxy, m, args) -> m.getName().equals("getSizeAvailable") ? 0 : m.invoke(real, args))); // full
+        ContactsScreen contacts = ContactsScreen.getInstance();
+        try {
+            contacts.handleServerReply("x^31^9^Bye^|Zed^^4455^^z@x.org^7^4466^ ^ ^ ^x^x^x^2004^Away^8^99^|"
+                    + "1^Cy^4488^^c@x.org^0^1^^0^^^1^^|1^Trio^300^1^Cy~^", "4455", "pw");
+        } finally {
+            manager.set(stored, real);
+        }
+        assertTrue(Phone.current() instanceof Alert);
+        Velletia.getDisplay().setCurrent(canvas);
+        contacts.reloadContacts();
+        assertEquals("[Myself, " + contacts.appName + ", Pair]", titles(contacts.rows));
+        assertEquals("Hello", ContactsScreen.myRecord.message);
+        // A half-written contact store would show among the group's members, not in the top rows.
+        ContactGroup pair = (ContactGroup) contacts.rows.elementAt(2);
+        assertEquals("Ann", ((SaveRecord) pair.members.elementAt(0)).name);
+    }
+
     /**
      * Each row must be a SaveRecord or a ContactGroup, since any other type fails the cast.
      */
